The six dropdown lists on the second registration step each build their own prompt entry by hand. Every list fetches its question text into a local variable and then repeats the same first element, with id 0 and false as the third argument. The rule for what a prompt looks like is therefore written six times, and one list could drift from the others unnoticed. Please state that rule in one place. Each dropdown must still receive the same prompt, the same choices and the same order as today, with nothing different for the user.

generateTagsKeyValuePair assigns six lists: relationships, genders, races, religions, educationLevels and sexualOrientations. Each assignment follows the same pattern. A local such as genderPrompt receives getString of a question resource, and the list then opens with KeyValuePairModel(0, genderPrompt, false). The real choices follow, and each of them pairs a Constant tag id with an English label.

The choices differ from list to list, so they have to be spelled out. The prompt entry does not differ, apart from its string resource. Its position at index 0, its id of 0 and the explicit false are one rule for the whole form, yet the code states that rule six times. The only things that tie the copies together today are comments, such as the KDoc on generateTagsKeyValuePair, which describes the prompt in prose.

This matters because the rule carries meaning. A spinner with no selection starts on index 0, so a prompt that is missing or misplaced in one list would preselect a real answer for that question. The id of 0 is probably also how the form recognises a question that was left unanswered, so a prompt with another id could end up among the chosen tags. Neither mistake would fail to compile, and both would be easy to make when someone adds a seventh dropdown by copying a block.

I will add a private function, withPrompt, that takes the string resource id and the real choices and returns the complete list. It builds the prompt entry from getString(promptId), with id 0 and false, and places it ahead of the options. Each assignment then names its question resource and its choices and nothing else, and the six prompt locals disappear. The function will be a member of the fragment, because getString is called on the fragment just as it is now.

I considered a smaller step, a function that returns only the prompt entry while the listOf calls stay. That would share the 0 and the false, but each list would still be responsible for putting the prompt first, which is half of the rule. A larger step would be to pass plain id and label pairs and construct every KeyValuePairModel inside the function. That would rewrite every choice line to save a constructor name, and those lines are not where the repetition causes a risk. A vararg of KeyValuePairModel leaves the choice lines exactly as they stand, trailing commas included.

The genders list shows that the result is the same. Under the present lines it has three entries: id 0 with the text of R.string.question_gender and false, then Constant.MALE_TAG with "Male", then Constant.FEMALE_TAG with "Female". Under the new lines, withPrompt receives R.string.question_gender and the two choices. It creates the entry with id 0, the same text and false, and listOf(prompt, *options) returns the same three entries in the same order. The relationships list behaves alike: the prompt from R.string.bq_one stays at index 0 and "Spouse" stays at index 1.

One detail does shift inside the construction. Today the prompt text is fetched before the choices of that list are created, and afterwards the choices are created first, because they are arguments to withPrompt. KeyValuePairModel is probably a plain model class, so this order should have no visible effect. The lists are still assigned in the same sequence, and getString still runs once per list, at the same stage of the fragment's life. If a caller passed no choices at all, the function would return a list holding only the prompt, which is a sensible result, although none of the six assignments does that.

The comments need to move with the rule. The KDoc on generateTagsKeyValuePair says that index 0 of each list is a prompt with id 0 and an explicit false, and the comment above relationships explains the display order and the starting selection. Both facts belong on withPrompt once it owns them, because they apply to all six lists and not only to the first. The KDoc on generateTagsKeyValuePair then only has to describe the choices and say where the prompt comes from.

Nothing outside the fragment is affected. withPrompt is private, the six properties keep the type List<KeyValuePairModel>, and the constructor is untouched. NeighborOneFragment creates this screen with NeighborTwoFragment() and no arguments, and that call continues to work as it does now.

A useful test would open this step and check each of the six spinners. The first item should have id 0 and the text of the matching question resource, and the remaining items should keep their present order. Checking the resource for every spinner is important, since a swapped resource id is a mistake that this change could introduce and the compiler would accept. The genders list is small enough to compare in full, with its three entries, and for the longer lists it is enough to pin the item count together with the first and last choices.

@@ -162,17 +162,27 @@
     }
 
     /**
-     * Builds the six option lists. In each, index 0 is a prompt taken from string resources, with
-     * id 0 and an explicit false third argument. The other entries pair a Constant tag id with a
-     * fixed English label and use the constructor's default for that third argument.
+     * Returns the full list for one dropdown: the prompt entry at index 0, then [options] in the
+     * order given. The prompt takes its text from the string resource [promptId] and has id 0 and
+     * an explicit false third argument. List order is the order shown in the spinner, and a
+     * spinner with no selection starts on index 0, the prompt.
+     */
+    private fun withPrompt(
+        promptId: Int,
+        vararg options: KeyValuePairModel
+    ): List<KeyValuePairModel> {
+        val prompt = KeyValuePairModel(0, getString(promptId), false)
+        return listOf(prompt, *options)
+    }
+
+    /**
+     * Builds the six option lists. withPrompt puts the question's prompt at the start of each. The
+     * entries written out here pair a Constant tag id with a fixed English label and use the
+     * constructor's default for the third argument.
      */
     private fun generateTagsKeyValuePair() {
-        val relationshipPrompt = getString(R.string.bq_one)
-
-        // List order is the order shown in the spinner, and a spinner with no selection starts on
-        // index 0, the prompt.
-        relationships = listOf(
-            KeyValuePairModel(0, relationshipPrompt, false),
+        relationships = withPrompt(
+            R.string.bq_one,
             KeyValuePairModel(Constant.SPOUSE_TAG, "Spouse"),
             KeyValuePairModel(Constant.CHILD_TAG, "Child"),
             KeyValuePairModel(Constant.SIBLING_TAG, "Sibling"),
@@ -182,16 +192,14 @@
             KeyValuePairModel(Constant.COMMUNITY_PARTNER_TAG, "Community Partner"),
         )
 
-        val genderPrompt = getString(R.string.question_gender)
-        genders =  listOf(
-            KeyValuePairModel(0, genderPrompt, false),
+        genders = withPrompt(
+            R.string.question_gender,
             KeyValuePairModel(Constant.MALE_TAG, "Male"),
             KeyValuePairModel(Constant.FEMALE_TAG, "Female")
         )
 
-        val racePrompt = getString(R.string.question_race)
-        races =  listOf(
-            KeyValuePairModel(0, racePrompt, false),
+        races = withPrompt(
+            R.string.question_race,
             KeyValuePairModel(Constant.BLACK_TAG, "Black / African American"),
             KeyValuePairModel(Constant.WHITE_TAG, "White"),
             KeyValuePairModel(Constant.INDIAN_TAG, "American Indian / Alaska Native"),
@@ -202,9 +210,8 @@
             KeyValuePairModel(Constant.OTHER_RACE_TAG, "Other"),
         )
 
-        val religionPrompt = getString(R.string.question_religion)
-        religions =  listOf(
-            KeyValuePairModel(0, religionPrompt, false),
+        religions = withPrompt(
+            R.string.question_religion,
             KeyValuePairModel(Constant.AGNOSTIC_TAG, "Agnostic"),
             KeyValuePairModel(Constant.ATHEIST_TAG, "Atheist"),
             KeyValuePairModel(Constant.BAPTIST_TAG, "Baptist"),
@@ -228,9 +235,8 @@
             KeyValuePairModel(Constant.OTHER_RELIGION_TAG, "Other"),
         )
 
-        val educationPrompt = getString(R.string.question_edu)
-        educationLevels =  listOf(
-            KeyValuePairModel(0, educationPrompt, false),
+        educationLevels = withPrompt(
+            R.string.question_edu,
             KeyValuePairModel(Constant.HIGH_SCHOOL_GED_TAG, "High School / GED"),
             KeyValuePairModel(Constant.ASSOCIATES_TAG, "Some College / Associates Degree"),
             KeyValuePairModel(Constant.VOCATIONAL_TAG, "Vocational"),
@@ -239,9 +245,8 @@
             KeyValuePairModel(Constant.OTHER_DEGREE_TAG, "Other")
         )
 
-        val orientationPrompt = getString(R.string.question_sexsual_identity)
-        sexualOrientations = listOf(
-            KeyValuePairModel(0, orientationPrompt, false),
+        sexualOrientations = withPrompt(
+            R.string.question_sexsual_identity,
             KeyValuePairModel(Constant.BISEXUAL_TAG, "Bi-sexual"),
             KeyValuePairModel(Constant.STRAIGHT_TAG, "Straight"),
             KeyValuePairModel(Constant.LGBTQ_TAG, "LGBTQ+"),
